The lookups for an associated instance's target name and target type are two near-identical copies of the same logic. Both apply the same rule about classes that extend target, the same missing-row check and the same failure handling, and they differ only in the column they read. A change to that rule has to be made twice, and a miss would let name and type disagree for one instance. The rule should live in one place, with both public methods keeping their names and their results, including the empty string and the logged warning on failure.

getInstanceTarget and getInstanceType do the same job twice. Each starts with an empty string and a null cmdbClass, asks m_pselClass for its class, checks through TargetTypeUtil.isExtendsTarget that the class descends from target, checks that m_resultRow is there, reads one column and formats it for m_locale. Each catches Exception, logs the same warning text and returns whatever it has. The only real differences are the column, targetName or targetType, and the name of the local variable. Even the comment in the second method admits this, since it says the rule is the same as in the first.

That matters because the two values describe one instance and probably get used as a pair. If someone tightens the descent check or alters the failure handling in one method and forgets the other, an instance could report a name with no type, or the reverse. Nothing in the code would point to the cause.

I want one private method, getTargetRowProp, that takes the column name and holds the rule, with the two public methods reduced to a single call each. The body already in getInstanceTarget is the natural home, so I keep its try and catch and give it the column as a parameter. The alternative is to extract only the boolean descent check, but that would leave the try, the catch and the fallback value doubled, which is most of the repetition.

The read itself is a second, smaller duplication. The class already has getResultRowProp, whose comment promises an empty string when there is no result row and otherwise the named column formatted for m_locale. That is exactly what the inner lines of both methods do by hand, so the new method can call it and drop its own test of m_resultRow. Because the new method then leans on that promise, I say so in the comment on getResultRowProp, so that nobody changes the missing-row result without seeing who depends on it.

Take a class that extends target and a row whose targetName formats to "db01" and whose targetType formats to "host". Today getInstanceTarget gives "db01" and getInstanceType gives "host". Afterwards the first passes "targetName" and the second "targetType" to the shared method, the descent check passes, and the same two strings come back. For a class that does not extend target, the condition is false in both versions and each method gives "".

The missing row deserves a closer look, since that is where a condition moves. Today isExtendsTarget runs first and the null test second, so with no row and a target class the whole condition is false and the result is "". Afterwards isExtendsTarget still runs first, the branch is entered, and getResultRowProp supplies "". The order matters: a failing connection or class lookup still produces its warning even when there is no row, just as it does now.

Failures keep their shape too. The column read stays inside the try, so an exception from the descent check, from getValue or from the formatting is still caught, logged with "Error determining if class is target descendant " plus the class, and answered with "". The assignment only happens once the read has succeeded, so no partial value can leak out. The warning does not say which of the two columns was wanted, and I leave it that way, because changing log text is a separate matter. The comment about when "" is returned needs rewording, as it speaks only of the target name.

Callers need no adjustment. AssocRole builds these nodes through the constructor, which I do not touch, and both public methods keep their signatures. A test should pin down four cases for each method: a target class with a row, a class outside the target hierarchy, a target class with a null row, and a descent check that throws. It should give the two columns different values, because the one new mistake this arrangement allows is passing the wrong column name.

@@ -209,7 +209,7 @@
 
   /**
    * Returns "" when there is no result row; otherwise the named column's value formatted for
-   * m_locale.
+   * m_locale. getTargetRowProp relies on the "" for a missing row and makes no check of its own.
    */
   private String getResultRowProp(String propName)
   {
@@ -234,20 +234,27 @@
 
   public String getInstanceTarget()
   {
-    String targetName = "";
+    return getTargetRowProp("targetName");
+  }
+
+  /**
+   * Returns the named target column of the result row, or "" when the current class does not
+   * extend target, when there is no result row, or when the lookup fails.
+   */
+  private String getTargetRowProp(String propName)
+  {
+    String propVal = "";
     CmdbClass cmdbClass = null;
     try
     {
       // Only get target value if we are sure current instance extends target;
       cmdbClass = m_pselClass.getCmdbClass();
-      // The target name is only read for classes that extend target and when a row exists;
-      // otherwise, or if the check throws (logged), "" is returned.
+      // The column is only read for classes that extend target; otherwise, or if the check or
+      // the read throws (logged), "" is returned.
       if (TargetTypeUtil.isExtendsTarget(EMExecutionContext
-          .getExecutionContext().getConnection(), cmdbClass)
-          && m_resultRow != null)
-      {
-        CmdbPropertyValue targetProp = m_resultRow.getValue("targetName");
-        targetName = CmdbUtil.formatCmdbPropVal(targetProp, m_locale);
+          .getExecutionContext().getConnection(), cmdbClass))
+      {
+        propVal = getResultRowProp(propName);
       }
     }
     catch (Exception e)
@@ -255,34 +262,12 @@
       s_log.warning("Error determining if class is target descendant "
           + cmdbClass, e);
     }
-    return targetName;
+    return propVal;
   }
 
   public String getInstanceType()
   {
-    CmdbClass cmdbClass = null;
-    String targetType = "";
-    try
-    {
-      // Only get target value if we are sure current instance extends target;
-
-      cmdbClass = m_pselClass.getCmdbClass();
-      // Same rule as getInstanceTarget, reading the targetType column instead.
-      if (TargetTypeUtil.isExtendsTarget(EMExecutionContext
-          .getExecutionContext().getConnection(), cmdbClass)
-          && m_resultRow != null)
-      {
-        CmdbPropertyValue targetProp = m_resultRow.getValue("targetType");
-        targetType = CmdbUtil.formatCmdbPropVal(targetProp, m_locale);
-      }
-    }
-    catch (Exception e)
-    {
-      s_log.warning("Error determining if class is target descendant "
-          + cmdbClass, e);
-    }
-    return targetType;
-
+    return getTargetRowProp("targetType");
   }
 
 }
